The multi-column legend always packs as many columns as the chart width allows. On wide charts this strings a handful of entries across one long row, which is hard to scan. There is no way for a chart to ask for a narrower grid, for example two columns at most, that reads top to bottom. Please add an optional upper limit on the number of legend columns. When it is set, the legend uses no more columns than the limit but still uses fewer if fewer fit. The reserved legend height must grow to match the extra rows. Charts that set nothing must look exactly as they do today.

Today the column count is worked out twice. `paint` uses the usable width inside the border box, and `computeBoundingBox` uses the same width derived from the chart size. Both apply the same expression, `Math.max(1, (int)Math.floor(innerWidth / renderArea.getWidth()))`, and both pass the result to `rowCount`. The only thing that decides the grid is the width. A wide chart with a few items therefore gets a single row, and the caller has no way to steer the shape.

The limit has to apply in both places at once. Suppose `paint` capped the columns and `computeBoundingBox` did not. The bounding box would reserve height for fewer rows than `paint` draws, and `paint` would then draw the extra rows past the reserved height, because its `rows` comes from its own column count. To keep the two in step I pull the column rule into one private helper, `columnCount(innerWidth, cellWidth)`, and call it from both. The existing comment in `computeBoundingBox` promises the same row count as `paint`, and the shared helper keeps that promise true by construction.

The helper keeps the current rule and adds the cap on top. It computes the fitting count exactly as before, at least one column. When a maximum is set it returns the smaller of the fitting count and the maximum. The cap only ever lowers the count. A chart too narrow for the maximum still gets the columns that fit, and the floor of one column is untouched.

For the option itself I add a `maxColumns` field with a getter and setter. Zero means no limit, and zero is the default. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I prefer that to treating negatives as zero, which would hide a caller's mistake. I considered a constructor parameter instead. The class already has five constructors built around title and stroke settings, though, and a column limit is orthogonal to them, so a setter avoids multiplying overloads. Every current caller uses the no-argument constructor and never touches the setter, so those charts keep exactly the grid they get now.

Here is an example. Take a chart whose inner width works out to 300, a 100 by 40 cell, and seven items. Today the fitting count is floor(300 / 100) = 3 columns, `rowCount` gives ceil(7 / 3) = 3 rows, and `computeBoundingBox` reserves 3 × 40 + `LEGEND_MARGIN` + twice the border width, which is 135 plus the border. With `setMaxColumns(2)` the helper returns min(3, 2) = 2 columns, the rows become ceil(7 / 2) = 4, and the reserved height becomes 160 + 15 plus the border. `paint` draws the seventh item in the first column of the fourth row. With a maximum of 5 on the same chart, min(3, 5) stays 3 and nothing changes.

The narrow-chart case also stays as it is. With an inner width smaller than the cell, the fitting count is already 1, and any positive cap leaves it at 1. An empty legend gives zero rows regardless of the cap, because `rowCount` divides the item count of zero.

`computeImageSize` builds on `computeBoundingBox`, so the image height follows the new row count automatically. `computeCopyPoint` does not depend on columns at all. The comment in `paint` that describes the column count gains a clause about the cap so it stays accurate.

A test should pin down several points. First, the default still yields the current heights; the existing three-column and narrow-chart bounding box checks cover this. Second, a cap below the fitting count raises the bounding box height by the extra rows. Third, a cap above the fitting count changes nothing. Fourth, the cap never pushes the count below one. Finally, `setMaxColumns(-1)` throws while `setMaxColumns(0)` restores the unlimited behaviour.

@@ -19,6 +19,9 @@
      * the chart.
      */
     protected static final double LEGEND_MARGIN = 15d;
+
+    /** The most columns the grid may use; 0 means the available width alone decides. */
+    private int maxColumns = 0;
 
     /** Creates a new {@link MultiColumnLegend}. */
     public MultiColumnLegend() {
@@ -125,8 +128,8 @@
                 - (getBorderWidth() * 2f);
 
         // Columns that fit in the usable width, at least one even when the cell is wider than that
-        // space.
-        final int columns = Math.max(1, (int)Math.floor(innerWidth / renderArea.getWidth()));
+        // space, and no more than the maximum column count when one is set.
+        final int columns = columnCount(innerWidth, renderArea.getWidth());
         final int rows = rowCount(columns);
 
         // The left edge is indented by the border, 5 pixels of padding and 10 more; the top edge
@@ -200,7 +203,7 @@
                 - 10.0
                 - (LEGEND_MARGIN * 2);
 
-        final int numColumns = Math.max(1, (int)Math.floor(innerWidth / renderArea.getWidth()));
+        final int numColumns = columnCount(innerWidth, renderArea.getWidth());
 
         final int numRows = rowCount(numColumns);
 
@@ -223,6 +226,42 @@
         return (int)Math.ceil((double)getLegendItems().size() / columns);
     }
 
+    /**
+     * The columns that fit in the given usable width for cells of the given width: at least one even
+     * when the cell is wider than that space, and no more than the maximum column count when one is
+     * set.
+     */
+    private int columnCount(final double innerWidth, final double cellWidth) {
+        final int fitting = Math.max(1, (int)Math.floor(innerWidth / cellWidth));
+        return maxColumns > 0 ? Math.min(fitting, maxColumns) : fitting;
+    }
+
+    /**
+     * Returns the maximum number of columns, or 0 when the column count is limited only by the
+     * available width.
+     *
+     * @return the maximum number of columns
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the maximum number of columns. The legend still uses fewer columns when fewer fit in the
+     * available width.
+     *
+     * @param maxColumns
+     *         the maximum number of columns, or 0 for no limit
+     * @throws IllegalArgumentException
+     *         if {@code maxColumns} is negative
+     */
+    public void setMaxColumns(final int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     @Override
     public Rectangle2D computeImageSize(final Rectangle2D chartSize, final Rectangle2D renderArea) {
         // The image grows to include the legend box added below the chart.
